Dealing a new column sets the text of all seven views every time, even when a view already shows the number it has just drawn. That repeats text layout work on the UI thread for no visible result. A view that already displays its drawn number should be left alone. Displayed numbers must stay the same, but text watchers will no longer fire for an unchanged number.

After the draw, the function assigns `text` on `n14` through `n74` from the matching `t14` to `t74` cells, with no condition. `TextView` does not treat an assignment of equal characters as a no-op: it replaces its stored text and, once it has been laid out, rebuilds the layout or requests a new one, then invalidates itself. This happens seven times per deal on the thread that owns the views, just before `delay(100)`. A random draw can give a cell the number its view already shows, and in that case all of this work produces the same characters.

I want to compare each drawn number with what its view currently shows and assign only when they differ. The comparison has to use the view's own text. Comparing old and new values of the `t` cells looks cheaper, but those cells have already been overwritten by the time the texts are set. It would also assume that a cell and its view always agree, and other code probably writes to both. Reading the view back avoids that assumption. The check is the same for all seven pairs, so it belongs in one small file-private function that takes the view and the value.

Suppose `n14` shows "5" and the draw puts 5 in `t14`. Today "5" is assigned again and the view goes through its text update; with the check, the view is not touched and still shows "5". If the draw puts 8 in `t14` instead, "5" and "8" differ, so the assignment runs exactly as it does now. An empty view never matches a number, so it always receives its text. A view showing "15" does not match 5 either, because the whole character sequence is compared.

`TextView.text` is a `CharSequence` and may be a spanned or editable object, so `==` against a `String` could report a difference between equal characters. `contentEquals` compares the characters themselves. The `!!` on each view cell stays at the call, so a null cell still throws at the same point in the sequence. One side effect does change: a `TextWatcher` on one of these views is no longer notified when the drawn number equals the displayed one. I accept that, since no characters change, but whether anything relies on it still has to be checked. The saving depends on how often draws repeat; a deal in which all seven numbers change gains nothing and pays for seven short comparisons.

A test should put a view at "5", attach a `TextWatcher`, deal a 5 and expect no callback with the text still "5". It should then deal an 8 and expect the text "8" and a callback. Using a list whose entries are all equal makes the draw predictable despite the shuffle. A third case should start from an empty view and expect the drawn number to appear.

@@ -167,13 +167,15 @@
     t74.element = number1.element!![6]
     // The text comes from the integer cells rather than the list, so each view shows exactly the
     // value stored in its t cell.
-    n14.element!!.text = t14.element.toString()
-    n24.element!!.text = t24.element.toString()
-    n34.element!!.text = t34.element.toString()
-    n44.element!!.text = t44.element.toString()
-    n54.element!!.text = t54.element.toString()
-    n64.element!!.text = t64.element.toString()
-    n74.element!!.text = t74.element.toString()
+    // A view that already shows its value is left untouched, which saves a needless text layout on
+    // the UI thread.
+    showDrawnNumber(n14.element!!, t14.element)
+    showDrawnNumber(n24.element!!, t24.element)
+    showDrawnNumber(n34.element!!, t34.element)
+    showDrawnNumber(n44.element!!, t44.element)
+    showDrawnNumber(n54.element!!, t54.element)
+    showDrawnNumber(n64.element!!, t64.element)
+    showDrawnNumber(n74.element!!, t74.element)
     // delay suspends without blocking the thread. If the coroutine is cancelled here or at the
     // later pause, it throws CancellationException and the remaining calls are skipped.
     delay(100)
@@ -213,3 +215,16 @@
         t77, n77
     )
 }
+
+/**
+ * Shows value in view. Assigning the text of a TextView redoes its layout work even when the
+ * characters stay the same, so the assignment is skipped if the view already shows value.
+ */
+private fun showDrawnNumber(view: TextView, value: Int) {
+    val drawn = value.toString()
+    // The view may hold a CharSequence that is not a String, so the characters are compared
+    // instead of the objects.
+    if (!drawn.contentEquals(view.text)) {
+        view.text = drawn
+    }
+}
